The binding layout tests check weaker or different things than their comments claim. The include test compares a view id with a hard-coded number, so it breaks whenever resource ids are reassigned. The parent check inflates a fourth spinner view instead of examining the three attached bindings. The missing-view test catches NullPointerException around activity creation and closing as well as `bind`, and a message-less exception fails inside the catch.

Each check should confirm exactly what its comment describes and stay valid across resource rebuilds. Failures should point at the binding under test.

Three assertions in this test class don't check what their comments say. All three come from the same habit: an assertion that happens to pass today is standing in for one that checks the stated property. I want each check to test its comment's claim directly, without widening or weakening anything.

The first problem is the camera include. The test binds `camera_focus` and then calls `assertEquals(2131361908, cameraFocus.content.getId())`. That number is just whatever the resource build assigned to the `content` id for one particular build. Resource ids are handed out at build time and move when ids are added or removed anywhere in the app's resources, so the test breaks for reasons unrelated to the binding. The line below already uses the correct form, `assertEquals(R.id.zoom_in, cameraFocus.focusThree.getId())`. Since the binding field is `content`, the id behind it is probably `R.id.content`, and comparing against that constant keeps the same meaning across rebuilds. The comment calls the value "pinned to a fixed id value", and that comment has to change with the assertion.

The second problem is the parent check. The comment above the three attached inflations promises that "the last assertion of the test checks that such a root ends up with parent as its parent." The last assertion does not examine any of those three roots. It calls `SpinnerViewBinding.inflate(inflater, parent, true)` again and checks the new fourth child. At that point `parent` holds four children: the spinner, the URL setting view, the OSD view and a second spinner. Only the second spinner's parent is checked. If `UrlSettingViewBinding` or `OsdViewBinding` attached its root somewhere else, or did not attach it at all, the test would still pass.

I'll keep the three bindings in locals and check them directly. All three use the three-argument `inflate` with `attachToParent` true. A binding for a `<merge>` root would only offer a two-argument form, so each root is a real view added to `parent`. `parent` starts as a new `FrameLayout`, so after the three calls it must hold exactly three children. Each root's `getParent()` must be `parent`, and the roots must sit at indices 0, 1 and 2 in inflation order. Under the old lines, a URL setting binding that forgot to attach would leave two children and still pass. Under the new lines, `assertEquals(3, parent.getChildCount())` catches it. The extra inflation at the end goes away because its only purpose was that indirect check. The `assertNotNull` calls on these three are replaced by stronger checks: calling `getRoot()` on a null binding fails at once, and the `assertSame` calls pin the actual relationship.

I considered putting the extra spinner's check next to the new ones instead of removing it. It adds nothing the first spinner check lacks, and it would make the child count depend on a repeat inflation the comment never mentions.

The third problem is the missing-view test. The whole try-with-resources body sits inside `try { ... } catch (NullPointerException e)`, and the resource header, `themedInflater(controller)` and the implicit `close()` are covered by that catch too. If building or tearing down the activity throws a NullPointerException, the test treats it as the exception under test and checks its message. If that message is null, `e.getMessage().endsWith(...)` throws a second NullPointerException inside the catch. The test then errors with a trace pointing at the assertion line rather than the cause. I'll narrow the catch to cover only `StatusItemBinding.bind`, inside the controller's try. Activity creation and closing then run outside the catch and surface as ordinary errors.

The `fail` call stays right after `bind`. As the existing comment says, `fail` throws AssertionError, which the NullPointerException catch does not take. A bind that returns normally therefore still fails the test.

Inside the catch, I'll first assert that the message is non-null, with a short explanation, so a message-less exception gives a readable failure instead of a secondary NullPointerException. I'll also sharpen the suffix check. At present it only requires the message to end in `id/close`. The message already names the resource in package-qualified form, so it probably matches what `Resources.getResourceName(R.id.close)` returns. I'll take that name from the activity's resources before `bind` runs and require the message to end with it. For the expected case, the message ends with the app package, a colon and `id/close`, which also ends with `id/close`, so every message that passes the new check would have passed the old one. The stronger check additionally ties the missing view to the app's own `close` id rather than any resource with that entry name. I'm deliberately not pinning the message prefix. The bindings live in this project's own package, and their exact wording is not something this test should freeze.

Finally, the edge cases. The themed inflater is still called for its side effects in the second test, exactly as before. The activity is created, then the empty `ConstraintLayout` is built from its context, then `getResourceName` runs against its resources. None of this changes what the bindings themselves are asked to do. The file's header comment, which says the first test "pins a few ids and parents", stays accurate: it now pins the ids through their constants and the parents of all three attached roots.

@@ -67,22 +67,28 @@
             assertNotNull(ToolbarLayoutBinding.inflate(inflater, null, false));
             assertNotNull(UrlSettingsBinding.inflate(inflater, null, false));
             assertNotNull(SettingMainBinding.inflate(inflater, null, false));
-            // These three are inflated into parent and attached to it; the last assertion of the
-            // test checks that such a root ends up with parent as its parent.
-            assertNotNull(SpinnerViewBinding.inflate(inflater, parent, true));
-            assertNotNull(UrlSettingViewBinding.inflate(inflater, parent, true));
-            assertNotNull(OsdViewBinding.inflate(inflater, parent, true));
+            // These three are inflated into parent and attached to it, so each root must end up
+            // with parent as its parent, as its children in the order they were inflated.
+            SpinnerViewBinding spinnerView = SpinnerViewBinding.inflate(inflater, parent, true);
+            UrlSettingViewBinding urlSettingView = UrlSettingViewBinding.inflate(inflater, parent, true);
+            OsdViewBinding osdView = OsdViewBinding.inflate(inflater, parent, true);
+            assertEquals(3, parent.getChildCount());
+            assertSame(parent, spinnerView.getRoot().getParent());
+            assertSame(parent, urlSettingView.getRoot().getParent());
+            assertSame(parent, osdView.getRoot().getParent());
+            assertSame(spinnerView.getRoot(), parent.getChildAt(0));
+            assertSame(urlSettingView.getRoot(), parent.getChildAt(1));
+            assertSame(osdView.getRoot(), parent.getChildAt(2));
             // Bound from an already inflated view rather than through inflate.
             assertNotNull(LeftControlBinding.bind(inflater.inflate(R.layout.left_control, null, false)));
 
             // The camera controls are an include whose root repeats its id on the nested content.
             View focus = inflater.inflate(R.layout.camera_focus, null, false);
             CameraFocusBinding cameraFocus = CameraFocusBinding.bind(focus);
-            // The content field is pinned to a fixed id value, and focusThree must carry
-            // R.id.zoom_in.
-            assertEquals(2131361908, cameraFocus.content.getId());
+            // The content field must carry R.id.content and focusThree must carry R.id.zoom_in;
+            // both are compared with the generated constants, which follow any reassignment of ids.
+            assertEquals(R.id.content, cameraFocus.content.getId());
             assertEquals(R.id.zoom_in, cameraFocus.focusThree.getId());
-            assertSame(parent, SpinnerViewBinding.inflate(inflater, parent, true).getRoot().getParent());
         }
     }
 
@@ -92,14 +98,22 @@
             // Called only for its effects on the controller, the theme and the created activity;
             // the inflater it returns is unused.
             themedInflater(controller);
+            ConstraintLayout empty = new ConstraintLayout(controller.get());
+            String closeName = controller.get().getResources().getResourceName(R.id.close);
             // An empty ConstraintLayout has none of the required views, so bind throws
-            // NullPointerException with a message naming the first missing view's resource. fail
-            // throws AssertionError, which this catch does not take, so a bind that returns fails
-            // the test.
-            StatusItemBinding.bind(new ConstraintLayout(controller.get()));
-            fail("bind of an empty layout must throw");
-        } catch (NullPointerException e) {
-            assertTrue(e.getMessage(), e.getMessage().endsWith("id/close"));
+            // NullPointerException with a message naming the first missing view's resource. Only
+            // bind is inside this try, so a NullPointerException from creating or closing the
+            // activity is not taken for the one under test. fail throws AssertionError, which this
+            // catch does not take, so a bind that returns fails the test.
+            try {
+                StatusItemBinding.bind(empty);
+                fail("bind of an empty layout must throw");
+            } catch (NullPointerException e) {
+                // A message-less exception fails here rather than with a second
+                // NullPointerException inside this catch.
+                assertNotNull("bind must name the missing view", e.getMessage());
+                assertTrue(e.getMessage(), e.getMessage().endsWith(closeName));
+            }
         }
     }
 }
